The three yes/no flags on a harvest record are set in inconsistent ways. Offline-created and picked only accept a 0/1 int, so code that already holds a boolean has to encode it as a number first. Validation-data-sent only accepts a boolean, so code reading a 0/1 column has to decode it by hand. The 0/1 rule (1 is true, 0 is false, anything else changes nothing) is also copied into two setters. Each flag should be settable from either a boolean or a 0/1 int, with one shared rule. Existing calls must behave exactly as today.

The class is a plain bean for one harvest row, and two of its three flags break the otherwise uniform pattern of one setter per field, taking the field's own type. `setIsOfflineCreated` and `setPicked` each take an int. Both repeat the same if / else-if chain: 1 assigns true, 0 assigns false, and any other value falls through without touching the field. `setValidationDataSent` goes the other way. It takes a boolean and assigns it directly. Its own comment admits that a caller holding a 0/1 int has to convert it first.

This is an awkward idiom in both directions. A caller that has a real boolean, for example from a checkbox, has to write something like `setPicked(flag ? 1 : 0)` just to reach a boolean field. A caller filling the bean from a database cursor, where SQLite stores booleans as integers, has to write its own comparison before calling `setValidationDataSent`. That hand-written comparison will probably not match the lenient rule the other two setters use. The duplicated chain is a smaller smell, but it means the 0/1 rule lives in two places and could drift apart.

The fix I want keeps every existing signature. `setIsOfflineCreated(int)` and `setPicked(int)` stay, since cursor-reading code in the helper package almost certainly calls them with column values. `setValidationDataSent(boolean)` stays as well. Next to each I add the missing form: a boolean overload of `setIsOfflineCreated` and `setPicked`, and an int overload of `setValidationDataSent`. I use overloads on the same names, not new names, so the API reads the same whichever form the caller has. Java resolves int against boolean without any ambiguity: a literal `1` or an int variable picks the int version, and `true` or a boolean variable picks the boolean one. Boxed `Integer` and `Boolean` arguments also unbox to the matching overload, so no call that compiles today changes meaning.

The mapping itself moves into one private static helper, `flagFromInt(int value, boolean current)`. It returns true for 1, false for 0, and `current` for anything else. Passing in the current value keeps the exact "leave unchanged" behaviour of the old chains, and it lets each int setter become a single assignment. I considered a simpler `value == 1` or `value != 0` conversion, but either one would change what happens for 2 or -1. Today those values are silently ignored, and the note on `setIsOfflineCreated` promises that. Keeping the three-way rule means no saved row with an odd value behaves differently after the change.

I also thought about making the helper return a `Boolean` and having the setters skip null. That adds boxing and a null check to every call for no gain. Passing the current value is shorter and keeps the setters free of branches.

To check that nothing moves for existing callers: on a fresh `Harvest`, `setPicked(1)` now sets `isPicked` to `flagFromInt(1, false)`, which is true, exactly as the old first branch did. `setPicked(0)` after that gives `flagFromInt(0, true)`, which is false, matching the old else-if. `setPicked(2)` on a fresh object gives `flagFromInt(2, false)`, which is false, the same as the old fall-through. After a `setPicked(1)`, `setPicked(2)` gives `flagFromInt(2, true)`, which stays true, again the same as before. `setIsOfflineCreated` follows the identical table.

For the validation flag, the behaviour is new, because an int call does not compile today. `setValidationDataSent(1)` on a fresh object yields true. A later `setValidationDataSent(5)` leaves it true under the shared rule. A caller who previously wrote its own `value == 1` test before calling the boolean setter would have got false for 5. So moving such a caller onto the int overload is a small deliberate change for out-of-range values. In-range 0 and 1 come out the same. This belongs in the description, so nobody is surprised if they migrate a call site.

Several comments go false with this change and need mending. The file header currently says two flags are set from ints while the third takes a boolean. It should now say each flag accepts a boolean or a 0/1 int, and spell out the 1 / 0 / otherwise-unchanged rule once. The field comment says the booleans only become true when their setter gets "the right value"; I make that concrete as true or the int 1. The javadoc on `isOfflineCreated()` speaks only of `setIsOfflineCreated(1)` and `setIsOfflineCreated(0)`, which no longer covers the boolean path, so it should say the flag is true only when last set to true by either form. The comment on `setValidationDataSent(boolean)` describing it as the odd one out has to go. The int setters' comments should point at the shared rule instead of restating the branches.

Nothing else in the class changes. The getters keep their names and return types, so the cursor-to-ContentValues code and the activity code that reads these beans is unaffected. The fields keep package access, and the getters `isOfflineCreated()`, `isPicked()` and `isValidationDataSent()` still just return the stored boolean. The stored format does not change either: whatever writes these flags back to the database still reads a plain boolean and encodes it as it does now.

One edge case is the naming overlap between the `isOfflineCreated` field and the overload parameter of the same name. The boolean overload assigns `this.isOfflineCreated = isOfflineCreated`, which is fine, because the parameter shadows the field and `this.` picks the field. In the int setter I read the current value through `this.isOfflineCreated` for the same reason. `setValidationDataSent` has no shadowing, because its parameter is named `validationDataSent`, so the bare field name works there as it already does.

A test should pin the full truth table for each int setter: 0 and 1 from a fresh object, and then 2 and -1 applied after both true and false, checking that the value is kept. It should also check that each boolean overload sets both true and false directly and that mixing forms works, for example `setPicked(true)` followed by `setPicked(0)` ending false. Finally, it should confirm that `setValidationDataSent(1)` and `setValidationDataSent(true)` agree. Because the rule now lives in one helper, one set of assertions per flag is enough to catch any future drift between the three setters.

@@ -2,8 +2,9 @@
  * Holds one harvest record as a plain mutable bean: callers fill it through setters and read it
  * back through getters, and nothing is validated or derived along the way. Times and dates are
  * kept as strings exactly as given, while break, lunch and payable durations are whole-minute
- * ints. Two of its three flags are set from ints through setIsOfflineCreated and setPicked, while
- * isValidationDataSent takes a boolean. Fields have package access, so other classes in this
+ * ints. Each of its three flags can be set either from a boolean or from a 0/1 int, the form a
+ * database column usually holds; an int of 1 means true, 0 means false, and any other int leaves
+ * the flag unchanged. Fields have package access, so other classes in this
  * package can read or write them without going through the accessors.
  */
 package com.plugin.growtrakdbhelperlibrary.model;
@@ -38,8 +39,8 @@
     String blockNumber;
     String ranch;
     /**
-     * The boolean flags start false and only become true when their setter is given the right
-     * value.
+     * The boolean flags start false and only become true when their setter is given true or the
+     * int 1.
      */
     boolean isPicked;
     int status;
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Returns false unless setIsOfflineCreated(1) has been called since the last
-     * setIsOfflineCreated(0).
+     * Returns false unless the flag was last set to true, either by setIsOfflineCreated(true) or
+     * by setIsOfflineCreated(1).
      */
     public boolean isOfflineCreated() {
         return isOfflineCreated;
@@ -254,15 +255,18 @@
     }
 
     /**
-     * Maps an int flag to the boolean: 1 gives true and 0 gives false. Any other value, such as 2
-     * or -1, leaves the current value unchanged, so a new object stays false.
+     * Sets the flag directly from a boolean.
+     */
+    public void setIsOfflineCreated(boolean isOfflineCreated) {
+        this.isOfflineCreated = isOfflineCreated;
+    }
+
+    /**
+     * Maps an int flag to the boolean through flagFromInt: 1 gives true and 0 gives false. Any
+     * other value, such as 2 or -1, leaves the current value unchanged, so a new object stays false.
      */
     public void setIsOfflineCreated(int isOfflineCreated) {
-        if (isOfflineCreated == 1) {
-            this.isOfflineCreated = true;
-        } else if (isOfflineCreated == 0) {
-            this.isOfflineCreated = false;
-        }
+        this.isOfflineCreated = flagFromInt(isOfflineCreated, this.isOfflineCreated);
     }
 
     public void setLunchStartTime(String lunchStartTime) {
@@ -290,15 +294,18 @@
     }
 
     /**
+     * Sets the flag directly from a boolean.
+     */
+    public void setPicked(boolean isPicked) {
+        this.isPicked = isPicked;
+    }
+
+    /**
      * Uses the same 0/1 rule as setIsOfflineCreated: setPicked(1) makes isPicked() true,
      * setPicked(0) makes it false, and any other int changes nothing.
      */
     public void setPicked(int isPicked) {
-        if (isPicked == 1) {
-            this.isPicked = true;
-        } else if (isPicked == 0) {
-            this.isPicked = false;
-        }
+        this.isPicked = flagFromInt(isPicked, this.isPicked);
     }
 
     public void setPlantType(String plantType) {
@@ -326,10 +333,31 @@
     }
 
     /**
-     * Unlike the other two flags, this one takes a boolean, so a caller holding a 0/1 int must
-     * convert it first.
+     * Sets the flag directly from a boolean, like the boolean setters of the other two flags.
      */
     public void setValidationDataSent(boolean validationDataSent) {
         isValidationDataSent = validationDataSent;
     }
+
+    /**
+     * Same 0/1 rule as the other int flag setters: 1 gives true, 0 gives false, and any other
+     * value changes nothing.
+     */
+    public void setValidationDataSent(int validationDataSent) {
+        isValidationDataSent = flagFromInt(validationDataSent, isValidationDataSent);
+    }
+
+    /**
+     * Shared 0/1 rule for the int flag setters: returns true for 1, false for 0, and the current
+     * value for anything else, so an unexpected int never flips a flag.
+     */
+    private static boolean flagFromInt(int value, boolean current) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        return current;
+    }
 }
